The reminder list rebinds every row as it scrolls, and each bind repeats work whose result rarely changes. It looks up the status string through the context again. It reloads the send or receive icon even when the recycled row already shows that icon. It resets the status text even when it is already identical.

Most rows in a list share the same icon and one of four status texts, so this is wasted work on the busiest path of the screen. Binding should skip the lookups and view updates that would not change what the row shows. Every row must still look exactly as it does today.

The adapter's getView runs for every row that scrolls into view. It either inflates a row or takes a recycled one with its holder from the tag, then binds the Reminder at that position. Each bind does two kinds of work.

The first kind is lookup work. The status text comes from context.getString with one of had_read, no_read, had_send or no_send. That is a resource lookup every time, even though the result cannot change while the adapter lives.

The second kind is view work. holder.imageView.setImageResource is called with remind_receive or remind_send on every bind. holder.timeView.setText is called with the status string on every bind. Neither call checks whether the row already shows that value.

On the platform, setImageResource resolves and replaces the drawable each time it is called. A new text on a TextView probably triggers a layout request. Both calls run even when the recycled row already shows exactly that value.

This list has a very small set of possible states. There are only two icons and four status strings. A recycled row will very often already carry the icon and status that the next reminder needs, so most of this view work changes nothing on screen.

I want to resolve the four strings once, in the constructor, and keep them in fields. The adapter is built with a context, and the activity creates it as new RemindListAdapter(context, reminds). A configuration or locale change recreates the activity and with it the adapter, so the cached strings stay in step with the resources. The context field stays as it is.

For the views, the holder has to remember what it last applied. The existing ItemViewHolder lives outside this class, and other code may use it. I do not want to widen a shared type for this adapter's needs. Instead I give the adapter its own private static holder class. It carries the same five view fields plus the last icon resource id and the last status string. The inflate branch creates that holder, and the recycle branch casts the tag to it. A ListView only hands back rows that this adapter produced, so the tag is always the new type. Two small private helpers then do the binding: one for the icon and one for the status. Each calls into the view only when the wanted value differs from the remembered one, and records the new value when it does.

For the status I compare by reference, not by equals. Every status the adapter can set is one of the four cached field values. Reference equality is therefore exact and costs nothing. The starting state is safe as well. A new holder has iconRes 0 and statusText null. No real drawable id is 0, and the cached strings are never null. So the first bind of a freshly inflated row always applies both values and overwrites whatever the layout declared. The title still goes through setText on every bind, because titles differ from row to row and skipping them would gain little. leftImage.setVisibility also stays unconditional, since the view already ignores a visibility it has.

Consider a recycled row that last showed a received unread reminder, now bound to another received reminder with isReaded 0. Today the code reloads remind_receive, looks up no_read and sets it again, then makes the marker visible. With the change, both helpers find the same icon id and the same string reference and do nothing. Only the title and the marker visibility are applied. Now take the same row bound to a reminder with remindSendType 1 and isSend 1. Today and after the change alike, the icon becomes remind_send, the status becomes had_send and the marker becomes invisible. The only difference is that the new code gets had_send from a field instead of the context.

The branches keep their present conditions. remindSendType 2 still selects the receive icon with the read or unread status, and every other value selects the send icon with the sent or not-sent status. isReaded 1 and isSend 1 are still the only values that count as read and sent. When getItem returns null past the end of the list, nothing is bound and the row stays as it was. That matches today, and the remembered state in the holder stays consistent with what the row actually shows.

One risk is code outside the adapter writing into tv_time or iv_type on a row. The remembered state would then be stale and a later bind could wrongly skip. The rows are private to the list and the activity only creates the adapter, so this is probably not the case, but it is worth checking. A test should bind the same recycled row through every combination of remindSendType, isReaded and isSend, in varying order. After each bind it should assert the icon, the status text and the marker visibility, to prove the skipped calls never leave a stale value. A second test should check that a freshly inflated row gets both values on its first bind.

@@ -27,11 +27,20 @@
     private ArrayList<Reminder> items;
     private LayoutInflater inflater;
     private Context context;
+    // Status texts are resolved once; binding compares them by reference to skip redundant updates.
+    private final String hadReadText;
+    private final String noReadText;
+    private final String hadSendText;
+    private final String noSendText;
 
     public RemindListAdapter(Context context, ArrayList<Reminder> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        hadReadText = context.getString(R.string.had_read);
+        noReadText = context.getString(R.string.no_read);
+        hadSendText = context.getString(R.string.had_send);
+        noSendText = context.getString(R.string.no_send);
     }
 
     @Override
@@ -52,12 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
+        RemindViewHolder holder;
         if (convertView == null) {
             // A row is inflated and its child views are cached only when there is no recycled row;
             // otherwise the holder comes from the tag.
             convertView = inflater.inflate(R.layout.adapter_remindlist, parent, false);
-            holder = new ItemViewHolder();
+            holder = new RemindViewHolder();
             holder.contentView = convertView.findViewById(R.id.contains);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_type);
@@ -65,31 +74,31 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            holder = (RemindViewHolder) convertView.getTag();
         }
         Reminder reminder = (Reminder) getItem(position);
         if (reminder != null) {
             holder.nameView.setText(reminder.remindTitle);
             if (reminder.remindSendType == 2) { //他设置的提醒
-                holder.imageView.setImageResource(R.drawable.remind_receive);
+                bindIcon(holder, R.drawable.remind_receive);
                 // isReaded 1 hides the unread marker and shows had_read; any other value shows the
                 // marker with no_read.
                 if (reminder.isReaded == 1) { //已读
                     holder.leftImage.setVisibility(View.INVISIBLE);
-                    holder.timeView.setText(context.getString(R.string.had_read));
+                    bindStatus(holder, hadReadText);
                 } else {
-                    holder.timeView.setText(context.getString(R.string.no_read));
+                    bindStatus(holder, noReadText);
                     holder.leftImage.setVisibility(View.VISIBLE);
                 }
             } else {
                 // isSend 1 shows had_send and any other value shows no_send; the unread marker is
                 // always hidden in this branch.
                 if (reminder.isSend == 1) { //已发送
-                    holder.timeView.setText(context.getString(R.string.had_send));
+                    bindStatus(holder, hadSendText);
                 } else {
-                    holder.timeView.setText(context.getString(R.string.no_send));
+                    bindStatus(holder, noSendText);
                 }
-                holder.imageView.setImageResource(R.drawable.remind_send);
+                bindIcon(holder, R.drawable.remind_send);
                 holder.leftImage.setVisibility(View.INVISIBLE);
             }
         }
@@ -97,4 +106,34 @@
 
         return convertView;
     }
+
+    // Reloads the icon only when the row does not already show it.
+    private void bindIcon(RemindViewHolder holder, int iconRes) {
+        if (holder.iconRes != iconRes) {
+            holder.imageView.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+    }
+
+    // statusText is always one of the cached status fields, so reference comparison is exact.
+    private void bindStatus(RemindViewHolder holder, String statusText) {
+        if (holder.statusText != statusText) {
+            holder.timeView.setText(statusText);
+            holder.statusText = statusText;
+        }
+    }
+
+    /**
+     * Row holder that also remembers the icon and status text last applied to the row, so a
+     * recycled row that already shows them is not reloaded or laid out again.
+     */
+    private static final class RemindViewHolder {
+        View contentView;
+        TextView nameView;
+        ImageView imageView;
+        ImageView leftImage;
+        TextView timeView;
+        int iconRes;
+        String statusText;
+    }
 }
